A place holds a name and coordinates, but it offers nothing that can be handed to a maps app, so each screen that wants to open a place there has to build the address itself. Let a place give a geo address for itself. It should point at the stored position, written as plain decimals in every locale, with the name as the pin's label. If the position is incomplete or outside valid latitude and longitude, fall back to searching for the name. If there is no usable name either, the caller should be able to tell that there is nothing to open.

`LocalPlaceEntity` is a Room row that also travels through a Parcel, and it carries `name`, `latitude` and `longitude`. All three are nullable, and nothing in the type ties the two coordinates together. The class stores these values and passes them on, but it has no way to turn them into something a maps app accepts. Any code that wants to open a place therefore has to combine three nullable fields correctly on its own.

That combination is easy to get wrong. The obvious approach is a string template such as `"geo:$latitude,$longitude"`. If `longitude` is null, the result contains the word "null" as a coordinate. If `latitude` is 0.0005, Kotlin prints the double as 5.0E-4, and a maps app probably does not read an exponent in a geo address. The entity owns these fields and knows which of them can be absent, so the rule belongs here.

I want one public member, `toGeoUri()`, which returns a nullable `Uri`. Returning null when there is nothing to open lets a screen hide or disable its action with a single check. A string would also work, but `Uri` is what a view intent takes, and `Uri.encode` is needed for the name anyway. I stop short of building the intent, because launching it and handling a device without a maps app belong to the screen.

There are three useful outcomes. With a usable position and a name, the address holds the position twice, once as the centre and once in the query with the name in parentheses, which is the form Android documents for a labelled pin. With a position alone, the query is only the position. With a name alone, the position is 0,0 and the name is the search text, which is also the documented form. The position comes first because a name can match many places, while coordinates identify one.

A position is usable only when both coordinates are present and in range: -90 to 90 for latitude and -180 to 180 for longitude, ends included. One coordinate alone says nothing useful, so I treat it the same as none. The range check also rejects NaN, since NaN fails every comparison. When the position is rejected, the method does not give up immediately, because the name may still find the place.

Each coordinate goes through `String.format` with `Locale.US` and six decimals. The fixed pattern avoids the exponent, and the fixed locale matters because a German default locale would write 48.2 as 48,200000, whose comma collides with the one separating latitude from longitude. Six decimals of a degree are roughly a tenth of a metre, which is finer than a pin needs. `BigDecimal.toPlainString()` would avoid the exponent too, but it can carry long tails of digits into the address for no benefit.

Take a place named "Old Mill" with latitude 0.0005 and longitude 51.5. Today the entity offers only the raw fields, and a plain template over them gives geo:5.0E-4,51.5 with no label. With the new method the result is geo:0.000500,51.500000?q=0.000500,51.500000(Old%20Mill). If the same place has latitude 48.2 and a null longitude, the template gives geo:48.2,null, while the method gives geo:0,0?q=Old%20Mill.

The name is trimmed first, so a name made only of spaces counts as absent and does not produce an empty search or a blank label. `Uri.encode` then escapes characters such as &, # and spaces, which would otherwise end the query early or break the address. It leaves parentheses alone, so a name that itself contains them ends up nested inside the label's own pair. Maps apps probably cope with that, and the position before the label is unaffected either way.

The stored shape must not move. Room maps the constructor properties to columns, so I add no property there and keep the new members as functions, which leaves the table and the Parcel layout as they are. The DAO builds the entity from seven positional values, and the place extensions use named arguments, so the constructor has to keep its signature. The range and format constants go into the companion object, next to `CREATOR`, which is already a static value that is not a column. `googlePlaceId` stays out of the address because the geo scheme has no parameter for it.

Tests should pin the exact string for each of the three forms, and null for a place with no position and a null or blank name. They should also cover a missing coordinate on either side, latitude 90.0 accepted and 90.1 rejected, longitude -180.0 accepted, NaN, and a name containing an ampersand. The 0.0005 case belongs there too, along with one run under a default locale that uses a decimal comma. Because `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -1,15 +1,18 @@
 /*
  * Keeps a place attached to a card as a Room row that can also be passed through a Parcel.
- * Deleting or re-keying the card cascades to its places.
+ * Deleting or re-keying the card cascades to its places. A place can also describe itself as a geo
+ * URI for a maps app to open.
  */
 package app.selredex.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 @Entity(
     tableName = "LocalPlaceEntity",
@@ -38,6 +41,46 @@
     val longitude: Double?
 ) : Parcelable {
     /**
+     * Returns a geo URI that a maps app can open, or null when this place has neither a usable
+     * position nor a name.
+     *
+     * A usable position wins and carries the name as the label of its pin. Without one, the name
+     * becomes the search text, for which the geo scheme expects 0,0 as the position.
+     */
+    fun toGeoUri(): Uri? {
+        val position = formatPosition()
+        val label = name?.trim().orEmpty()
+        return when {
+            position != null && label.isNotEmpty() ->
+                Uri.parse("geo:$position?q=$position(${Uri.encode(label)})")
+            position != null -> Uri.parse("geo:$position?q=$position")
+            label.isNotEmpty() -> Uri.parse("geo:0,0?q=${Uri.encode(label)}")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns "latitude,longitude", or null when the position is not usable. Each coordinate is
+     * nullable on its own, so a place can hold only one of them, which is no position at all.
+     */
+    private fun formatPosition(): String? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+    }
+
+    /**
+     * Writes plain decimals with a point. Double.toString would switch to an exponent for values
+     * close to zero, and the default locale may use a decimal comma.
+     */
+    private fun formatCoordinate(value: Double): String =
+        String.format(Locale.US, COORDINATE_FORMAT, value)
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. Reordering one side without the
      * other shifts every later field.
      */
@@ -61,6 +104,13 @@
     }
 
     companion object {
+        // Bounds of a position that a map can show, in degrees. NaN lies in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Six decimals of a degree are roughly a tenth of a metre.
+        private const val COORDINATE_FORMAT = "%.6f"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalPlaceEntity> = PlaceCreator()
     }
